The tests for the payment success screen check the three order kinds unevenly. Only the shop order is followed from request to congratulation text to sign-in link. The group order never looks at the text shown or the link. The course order never checks that the other points endpoints stay untouched, nor the link. A group order that shows no points, or a course order that also calls the shop endpoint, would pass today. Every order kind should be held to the same checks: the right endpoint only, its own points on screen, and the user's points passed to sign-in.

The screen under test takes three kinds of paid order, and the present cases give each a different depth of checking. The shop case confirms that the order code G100 reaches the shop endpoint, that jf_tv reads 恭喜您获得12积分, and that the link opens SignInUI with 300 points. The group case confirms the code and that the shop endpoint is not called, then stops. The course case confirms the code and the text, but neither the link nor the silence of the other endpoints.

These gaps sit where a mistake is easiest to make. The endpoint depends on flags in the intent, so each kind probably follows its own branch in the screen, and probably its own handling of the reply. A break in the group branch's display code cannot show up in the shop case. The group case does not even keep the activity returned by open, so nothing after the request is examined there.

A second weakness is how replies are scripted. Each test answers only the endpoint it expects to be used. If the screen took its number from a different endpoint, the test would depend on whatever the fake backend does with an unscripted path, which I would have to look up. I would rather the wrong source produced a wrong number that is plainly visible in the failure.

So setUp answers all three points endpoints, each with its own number: 12 for the shop, 5 for the group, 8 for the course. Those are the values the tests already use, so no expectation changes. The number in jf_tv then identifies the reply it came from. The one remaining test that scripted the shop reply itself, the link case without user info, no longer needs to, because the same answer is already in place when it starts.

With the replies shared, the endpoint paths would appear in setUp and again in every check, so I give them names. The backend is scripted with paths such as api/putPaymentSuccessPoints, while recorded requests are looked up with a leading slash. I keep the scripted form in the constants and prepend the slash in the one place that looks requests up, which keeps that small difference from being repeated in each test.

The checks themselves become three small helpers. One verifies that the other two points endpoints have no recorded request and that the chosen one received G100 under the given parameter. One compares the congratulation text. One clicks ck_jf_tv, verifies that SignInUI is the target and returns the intent, so a caller can look at the points extra. The parameter name has to be an argument, because the shop and group endpoints take the code as groupcode while the course endpoint takes it as code.

I considered a single parameterised test over the three kinds. The class runs under RobolectricTestRunner, so that would mean a different runner or a loop inside one test body, and a loop would hide which kind failed and share one backend between several activities. Separate tests with descriptive names, built on common checks, keep each failure readable. Copying the missing assertions into the group and course cases would also work, but the three copies could drift apart again just as they have now.

Take a group order whose reply is 5. Under the present lines the test passes as long as groupcode is G100 and the shop endpoint is untouched; jf_tv could be empty or read 恭喜您获得12积分 and nothing would notice. Under the new lines the text must be exactly 恭喜您获得5积分, the course endpoint must be silent as well, and the link must open SignInUI with 300. An empty label fails at the text comparison.

Now take a course order, where integralget is 8. Today a screen that asks the course endpoint and also sends G100 to the shop endpoint passes, provided the course text ends up in jf_tv. Afterwards the lookup of the shop path returns a request where null is required, and the assertion carries the path as its message, so the failure says which endpoint was called by mistake. The correct screen still has to show 恭喜您获得8积分.

The order inside the endpoint check matters a little. I look at the endpoints that must stay silent first and only then read the parameters of the expected one. If the screen calls the wrong endpoint instead of the right one, the failure is then an assertion naming that path. Reading the parameters first would end in a null pointer exception, which says much less. If no points endpoint is called at all, the null pointer remains, exactly as the direct lookups behave today.

The link case without user info keeps its deliberate limit. It answers api/getUserInfo with an empty string as data and only requires that the link still opens SignInUI. It can use the link helper and ignore the returned intent, because the helper checks the target but not the points extra. Putting the 300 comparison inside the helper would have been shorter, yet it would impose an expectation on this case that nobody has settled, so that comparison stays with the three ordinary orders.

No existing check is lost. The shop case keeps its ¥50.0 price assertion and the 300 comparison, and gains the requirement that the group and course endpoints stay quiet. I do not extend the price assertion to the other kinds, since nothing here establishes that they show the amount the same way. An intent with both the group and course flags set is also left out: which flag wins is a question about the screen, and a test should not decide it by accident.

@@ -32,12 +32,21 @@
 /** OrderPaymentSuccessfulUI: the points an order earned and the link to the sign-in page. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterPaymentTest {
+    private static final String SHOP_POINTS = "api/putPaymentSuccessPoints";
+    private static final String GROUP_POINTS = "api/putPtPaymentSuccessPoints";
+    private static final String COURSE_STATUS = "api/course_courseorderstatus";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         MallUITest.fresh();
         DataUtil.setStringData(AppDriver.context(), "token", "tk");
         AppDriver.answer("api/getUserInfo", "{\"points\":300}");
+        // Each points endpoint answers with its own number, so the number on the screen tells which
+        // reply it came from. The shop and group replies are bare JSON strings.
+        AppDriver.answer(SHOP_POINTS, "\"12\"");
+        AppDriver.answer(GROUP_POINTS, "\"5\"");
+        AppDriver.answer(COURSE_STATUS, "{\"integralget\":\"8\",\"status\":1}");
     }
 
     @After
@@ -62,19 +71,40 @@
                 .putExtra("price", "50").putExtra("groupnum", "G100").putExtra("isGroupGoods", group);
     }
 
-    @Test
-    public void shopOrderShowsItsPointsAndLinksToSignIn() throws Exception {
-        // The reply data is a bare JSON string, and the screen shows it inside the congratulation
-        // text.
-        AppDriver.answer("api/putPaymentSuccessPoints", "\"12\"");
-        Activity a = open(paid(false));
-        assertEquals("G100", AppDriver.request("/api/putPaymentSuccessPoints").params.get("groupcode"));
-        assertEquals("恭喜您获得12积分", ((TextView) AppDriver.view(a, "jf_tv")).getText().toString());
-        // The price extra "50" is shown as ¥50.0, i.e. as a number with one decimal place.
-        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).toString().contains("¥50.0"));
+    /**
+     * Checks that the order code went to the given points endpoint under the given parameter, and
+     * that the other two points endpoints were not called.
+     */
+    private static void assertOnlyAsked(String endpoint, String codeParam) throws Exception {
+        for (String other : new String[] {SHOP_POINTS, GROUP_POINTS, COURSE_STATUS}) {
+            if (!other.equals(endpoint)) {
+                assertNull(other, AppDriver.request("/" + other));
+            }
+        }
+        assertEquals("G100", AppDriver.request("/" + endpoint).params.get(codeParam));
+    }
+
+    /** The screen shows the earned points inside the congratulation text. */
+    private static void assertPointsShown(Activity a, String points) throws Exception {
+        assertEquals("恭喜您获得" + points + "积分", ((TextView) AppDriver.view(a, "jf_tv")).getText().toString());
+    }
+
+    /** Clicks the points link, checks that it opens SignInUI and returns the intent it sent. */
+    private static Intent followPointsLink(Activity a) throws Exception {
         AppDriver.view(a, "ck_jf_tv").performClick();
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(SignInUI.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void shopOrderShowsItsPointsAndLinksToSignIn() throws Exception {
+        Activity a = open(paid(false));
+        assertOnlyAsked(SHOP_POINTS, "groupcode");
+        assertPointsShown(a, "12");
+        // The price extra "50" is shown as ¥50.0, i.e. as a number with one decimal place.
+        assertTrue(AppDriver.texts(a.getWindow().getDecorView()).toString().contains("¥50.0"));
+        Intent i = followPointsLink(a);
         // The points extra 300 comes from the getUserInfo reply scripted in setUp.
         assertEquals(300, i.getIntExtra("points", -1));
     }
@@ -84,27 +114,25 @@
         // When the user-info reply has an empty string as its data, the link still opens SignInUI;
         // the points extra is not checked here.
         AppDriver.answer("api/getUserInfo", "\"\"");
-        AppDriver.answer("api/putPaymentSuccessPoints", "\"12\"");
-        Activity a = open(paid(false));
-        AppDriver.view(a, "ck_jf_tv").performClick();
-        assertEquals(SignInUI.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        followPointsLink(open(paid(false)));
     }
 
     @Test
     public void groupOrderAsksForGroupPoints() throws Exception {
-        AppDriver.answer("api/putPtPaymentSuccessPoints", "\"5\"");
-        open(paid(true));
-        assertEquals("G100", AppDriver.request("/api/putPtPaymentSuccessPoints").params.get("groupcode"));
+        Activity a = open(paid(true));
         // With the group flag set, only the group endpoint is called.
-        assertNull(AppDriver.request("/api/putPaymentSuccessPoints"));
+        assertOnlyAsked(GROUP_POINTS, "groupcode");
+        assertPointsShown(a, "5");
+        assertEquals(300, followPointsLink(a).getIntExtra("points", -1));
     }
 
     @Test
     public void courseOrderAsksTheCourseOrderStatus() throws Exception {
-        AppDriver.answer("api/course_courseorderstatus", "{\"integralget\":\"8\",\"status\":1}");
         Activity a = open(paid(false).putExtra("isCourse", true));
-        assertEquals("G100", AppDriver.request("/api/course_courseorderstatus").params.get("code"));
+        // The course endpoint takes the order code as code, not as groupcode.
+        assertOnlyAsked(COURSE_STATUS, "code");
         // For a course order the points come from the reply's integralget field.
-        assertEquals("恭喜您获得8积分", ((TextView) AppDriver.view(a, "jf_tv")).getText().toString());
+        assertPointsShown(a, "8");
+        assertEquals(300, followPointsLink(a).getIntExtra("points", -1));
     }
 }
